In the PIN result handler, a successful REGISTER and a successful CHANGE are written out as two separate branches that differ only in the action passed to the completion screen, and the failure side repeats the same pattern. The write of the failed-attempt count also exists twice, and the lockout steps sit deep inside nested conditions. Any adjustment has to be made in several spots and can easily drift apart. Give each outcome a single place in the handler and make the lockout readable on its own. Screens, alerts, stored values and their order must stay exactly as they are.

The handler receives a success flag, a message, an error and an action, and decides from those what the user sees next. What each outcome does is sound. The trouble is how often the same outcome is spelled out. On the success side CHANGE has a full body of its own: it builds a SimpleAuthCompleteFragment, runs the transaction and saves PIN as the preferred type. REGISTER opens with the same construction and ends with the same save, and the one thing that sets the two apart is the action handed to the constructor.

The failure side repeats the habit on a smaller scale. REGISTER dismisses the fragment and shows the message with PinResultReloadAction as the follow-up, and CHANGE does precisely that again. Nothing in either body looks at which of the two actions it is serving, so there is no reason for them to be separate. Only the REGISTER copy carries the comment explaining the dismissal and the reload, which is already a small sign of the two copies drifting.

The retry count has a similar problem with a sharper edge. After a successful AUTHENTICATE the handler writes 0, and after a failed one it writes fragment.retryCount, and both writes spell out the whole chain from activity to apply. The comment beside the first has to tell the reader that it uses the same preference file and key as the second. That agreement matters, because a reset that goes to another key leaves the old count in place, yet today only two matching pieces of text keep it true.

The simplest cure for the paired branches is to let Kotlin's when take both constants on one branch. On the success side the constructor then receives action instead of a literal constant. Inside that branch action can only be REGISTER or CHANGE, so the completion screen gets the same value it gets now. The body that follows stays where it is and serves both cases, including the transaction that runs only when a fragmentManager exists and the save that happens either way.

I consider pulling the completion screen out into a function of its own, but once the branches are joined it has a single call site, and moving it would only add distance. The count write is different, since it really has two callers with two values. It becomes storeRetryCount, which takes the number to store and holds the file and key once. The lockout also has one caller, but it is a sequence of four steps nested inside several conditions, and a name helps there more than the position does.

So lockOut takes over that sequence unchanged: the int set to 0, the boolean set to true in its own separate edit, the deletion of the PIN alias, and then the alert with ResetAuthAction. I keep the two preference writes apart and do not fold them into one editor, because folding them alters how they are applied and nobody needs that here. I also leave them out of storeRetryCount. The int write there goes through the two decoders the other way round, StringDecoder for the key and RootCheckerRoutine for the file, so treating it as the same entry would be an assumption that the code does not support.

Take a successful CHANGE as a first example. Today it enters its own branch and builds SimpleAuthCompleteFragment with PIN and CHANGE. Afterwards it enters the shared branch, where action is CHANGE, and the constructor receives PIN and CHANGE again. A successful REGISTER goes through the same lines with REGISTER in that position. In both cases the saved preference is the ordinal of PIN, as it is now.

For a second example, take a failed authentication with AUTH_FAILED while retryCount is 2. The increment makes it 3, and today 3 is written through the inline chain. Afterwards storeRetryCount receives fragment.retryCount, which is 3 at that moment because the increment still comes first, and writes the same number. With retryCount at 4 the same step stores 5, and the reset branch then calls lockOut, so the count is still persisted before any of the lockout steps begin.

The edge cases mostly concern what must not move. If the activity is null, the safe calls inside the two functions skip the writes just as the inline chains do, while the alias deletion and the alert still go ahead. On a failed REGISTER or CHANGE a null message still throws at the double bang, since the shared branch keeps that expression. ResetAuthAction and PinResultReloadAction still receive the handler itself, because this inside a private member function is the same instance as inside invoke.

Nothing outside the handler has to follow. AuthFragment constructs it with itself as the only argument, and the follow-up actions hold it by its type, so the constructor, the fragment property and the signature of invoke all have to remain as they are, and they do. Both new functions are private, so they add nothing that other code could come to depend on. The branches for other actions remain empty, and the AUTHENTICATE branches still do their own work.

A few comments need care. The one beside the reset to 0 currently justifies itself by pointing at a matching file and key; once a single function owns both, it only needs to say why 0 is written, and the sharing is better explained at storeRetryCount. The note about the reload now covers CHANGE as well as REGISTER and is true for both. The notes about the two separate writes and the alias move along with the steps they describe.

Tests should pin the observable results, not the shape of the code. I want one case each for a successful REGISTER and a successful CHANGE, checking that the completion screen carries the matching action and that PIN is saved. The two failures should each show the message with the reload follow-up. For the count, a success after failures should leave 0 in the entry that a failure writes, a failure from 2 should store 3, and a failure from 4 should store 5, then write the two lockout values, delete the alias and show the reset alert, in that order.

@@ -26,8 +26,9 @@
         fragment.dismiss()
         if (success) {
             when (action) {
-                AuthConstants.SimpleAuthAction.REGISTER -> {
-                    val authCompleteFragment = SimpleAuthCompleteFragment(AuthConstants.SimpleAuthType.PIN, AuthConstants.SimpleAuthAction.REGISTER)
+                AuthConstants.SimpleAuthAction.REGISTER,
+                AuthConstants.SimpleAuthAction.CHANGE -> {
+                    val authCompleteFragment = SimpleAuthCompleteFragment(AuthConstants.SimpleAuthType.PIN, action)
                     // run only executes when a fragmentManager exists; the preference below is
                     // saved either way.
                     fragment.fragmentManager?.beginTransaction()?.run {
@@ -39,21 +40,9 @@
 
                     AuthPreferences.instance.saveAuthPreference(fragment.context, AuthConstants.SimpleAuthType.PIN.ordinal)
                 }
-                AuthConstants.SimpleAuthAction.CHANGE -> {
-                    val authCompleteFragment = SimpleAuthCompleteFragment(AuthConstants.SimpleAuthType.PIN, AuthConstants.SimpleAuthAction.CHANGE)
-                    fragment.fragmentManager?.beginTransaction()?.run {
-                        setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment)
-                        addToBackStack(StringDecoder.decode(""))
-                        replace(R.id.simpleauthfragment_container, authCompleteFragment, RootCheckerRoutine.decode(""))
-                        commit()
-                    }
-
-                    AuthPreferences.instance.saveAuthPreference(fragment.context, AuthConstants.SimpleAuthType.PIN.ordinal)
-                }
                 AuthConstants.SimpleAuthAction.AUTHENTICATE -> {
-                    // Writes 0 under the same preference file and key that failed authentications
-                    // below store retryCount in, so later failures count from the start.
-                    fragment.activity?.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)?.edit()?.putInt(RootCheckerRoutine.decode(""), 0)?.apply()
+                    // Overwrites the stored count, so later failures count from the start.
+                    storeRetryCount(0)
 
                     // Nothing is sent when callbackContext is null; the method ends here either
                     // way.
@@ -63,7 +52,8 @@
             }
         } else {
             when(action) {
-                AuthConstants.SimpleAuthAction.REGISTER -> {
+                AuthConstants.SimpleAuthAction.REGISTER,
+                AuthConstants.SimpleAuthAction.CHANGE -> {
                     // The fragment was already dismissed above; the alert's follow-up reloads
                     // through PinResultReloadAction.
                     fragment.dismiss()
@@ -78,8 +68,7 @@
                         // The count is persisted right after it increases, so it outlives this
                         // fragment.
                         fragment.retryCount++
-                        fragment.activity?.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)?.edit()?.putInt(
-                            RootCheckerRoutine.decode(""), fragment.retryCount)?.apply()
+                        storeRetryCount(fragment.retryCount)
 
                         // With retryCount at 3, a failure makes it 4 and shows the count; at 4,
                         // the fifth failure reaches 5 and takes the reset branch.
@@ -89,28 +78,39 @@
                             val msg = String.format(ServiceLocator.instance.getLocalizedString(StringDecoder.decode("")), "${fragment.retryCount}${RootCheckerRoutine.decode("")}")
                             fragment.mainActivity.showAlert(msg)
                         } else {
-                            // The first write sets an int to 0 and the second sets a boolean to
-                            // true; each edit is applied separately.
-                            fragment.activity?.getSharedPreferences(RootCheckerRoutine.decode(""), Context.MODE_PRIVATE)?.edit()?.putInt(StringDecoder.decode(""), 0)?.apply()
-                            fragment.activity?.getSharedPreferences(RootCheckerRoutine.decode(""), Context.MODE_PRIVATE)?.edit()?.putBoolean(StringDecoder.decode(""), true)?.apply()
-
-                            // Deletes the alias the SDK returns for a decoded name and the PIN
-                            // type.
-                            SAAliasUtil.deleteAlias(SAAliasUtil.getAlias(RootCheckerRoutine.decode(""), SAAuthType.PIN))
-
-                            fragment.mainActivity.showAlert(ServiceLocator.instance.getLocalizedString(StringDecoder.decode("")), ResetAuthAction(this))
+                            lockOut()
                         }
                     } else {
                         fragment.mainActivity.showAlert(message!!, SessionResetAction(this))
                     }
                 }
 
-                AuthConstants.SimpleAuthAction.CHANGE -> {
-                    fragment.dismiss()
-                    fragment.mainActivity.showAlert(message!!, PinResultReloadAction(this))
-                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Persists the number of failed PIN authentications. The reset after a success and the count
+     * after a failure both go through here, so they share one preference file and key.
+     */
+    private fun storeRetryCount(count: Int) {
+        fragment.activity?.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)?.edit()?.putInt(RootCheckerRoutine.decode(""), count)?.apply()
+    }
+
+    /**
+     * Runs when the failure limit is reached: writes the two lockout preferences, deletes the PIN
+     * alias and shows the alert whose follow-up is ResetAuthAction.
+     */
+    private fun lockOut() {
+        // The first write sets an int to 0 and the second sets a boolean to true; each edit is
+        // applied separately.
+        fragment.activity?.getSharedPreferences(RootCheckerRoutine.decode(""), Context.MODE_PRIVATE)?.edit()?.putInt(StringDecoder.decode(""), 0)?.apply()
+        fragment.activity?.getSharedPreferences(RootCheckerRoutine.decode(""), Context.MODE_PRIVATE)?.edit()?.putBoolean(StringDecoder.decode(""), true)?.apply()
+
+        // Deletes the alias the SDK returns for a decoded name and the PIN type.
+        SAAliasUtil.deleteAlias(SAAliasUtil.getAlias(RootCheckerRoutine.decode(""), SAAuthType.PIN))
+
+        fragment.mainActivity.showAlert(ServiceLocator.instance.getLocalizedString(StringDecoder.decode("")), ResetAuthAction(this))
+    }
 }
